Binding a phone number or e-mail runs as two requests: a device upload, then the confirmation with the code the user typed. Once the upload has started, nothing can call the confirmation off. If the user leaves the bind screen while the upload is still running, the code is submitted anyway, and a failed upload still reports to a screen nobody is watching. The code that holds this callback should be able to call the chain off until the confirmation goes out, and be told whether it was in time. Chains that are never called off must behave as today.

This callback is the joint between two requests. It waits for the device upload, and when the answer arrives it signs the parameters and hands them to HttpClient.post2 for ServerConfig.checkVcodeUrl, passing the caller's callback along. If the upload fails, handleFailure forwards the error to that same callback. Both paths run unconditionally: neither looks at whether anybody still wants the result.

That matters because the second request is the one with consequences. It carries the verification code and the fixed type "confirm", so it probably completes the binding on the server and uses the code up. The device upload before it is only preparation. The time spent waiting for the upload is therefore exactly when a user who changes their mind should still be able to back out, and today that window offers no way to do so.

The place to solve this is here, since this object alone knows when the chain moves from its first step to its second. Aborting the upload itself inside the HTTP layer would be a larger job, and it would leave a gap: an answer that has already arrived would still trigger the confirmation. Wrapping the caller's callback so that it ignores results is no better, because it hides the outcome while the code is still submitted. What has to be stopped is the call to post2, so the decision belongs directly in front of it.

I want calling off to return an answer and not just set a flag. A screen that closes needs to know whether the value may still become bound. So cancelConfirm returns true when the chain is stopped for good and false when it is too late. Two private booleans express this: cancelled, and settled for the moment the chain passes the point of no return. Whichever is set first wins and the other then stays false. A second call after a successful one returns true again, which is the honest answer to the same question.

The two sides can run on different threads, probably the main thread for the screen and whichever thread delivers the response. A plain check followed by the request would leave a gap in which the caller is told it was in time while post2 is just starting. Both cancelConfirm and settleChain are therefore synchronized on the callback, and each tests and sets in one step. Neither calls foreign code while holding the lock: post2 and the caller's handleFailure run after settleChain has returned, so a slow callback cannot block a screen that is trying to cancel.

Failure needs the same treatment as success. Take an upload that fails with code 408 and the message "timeout" after the user has left. Under the present lines the caller's callback receives 408 and "timeout" regardless. Under the new ones settleChain returns false and nothing is forwarded. Without a cancellation settleChain returns true and the callback receives the same two values as now. If the failure is forwarded first, a later cancelConfirm returns false, because the caller has already been told how the chain ended.

Now take an upload that answers normally with the token "abc". Today the parameters are signed and posted whatever the user did in the meantime. With the new lines, a cancelConfirm that came earlier makes onDataReceived return just before post2, so the code is never submitted. If cancelConfirm arrives after settleChain, it returns false, the request proceeds and its result reaches the callback as usual. I place the check after ParamSigner.sign to keep the window open as long as possible; the cost is some preparation for a request that is then dropped, which is harmless.

One detail in settleChain is deliberate: it returns true again when the chain is already settled. If something goes wrong after that point and the base class reports it through handleFailure, the error still has to reach the caller as it does now. In settleChain, only a cancellation silences anything. The constructor keeps its signature, and AccountApi, which passes a new instance straight to RealNameApi.fetchDeviceToken, works unchanged. It has to keep a reference to that instance before a screen can make use of cancelling, which is a natural follow-up there. I choose the name cancelConfirm over a bare cancel so that it says which step is stopped and is unlikely to collide with anything in BaseHttpCallback.

Tests should pin down the order of events. Cancelling before the upload answers yields true, no confirmation request and a silent callback, for a successful answer as well as for a failure. Cancelling after the request is handed over, or after a failure is forwarded, yields false. Cancelling twice in time yields true both times. Without any cancellation, a failure arrives with its code and message untouched, and a valid answer leads to one confirmation request.

@@ -3,6 +3,9 @@
  * the user name and bindValue into u_info. It posts them to ServerConfig.checkVcodeUrl with the
  * code, the fixed type "confirm", call_pos, a call_id chosen by the bind type, the access token
  * and the upload token.
+ *
+ * Until that second request is handed over, cancelConfirm() calls the chain off. After that the
+ * confirmation runs to its end.
  */
 package com.ck.module.account;
 
@@ -34,6 +37,16 @@
     final String type;
     final Context context;
     final BaseHttpCallback callback;
+    /**
+     * True once the chain is called off. Never true together with settled; both are guarded by
+     * this object's lock.
+     */
+    private boolean cancelled;
+    /**
+     * True once it is too late to call the chain off, because the second request is about to be
+     * sent or a failure is about to be passed on.
+     */
+    private boolean settled;
 
     BindConfirmCallback(String bindValue, String vcode, String type, Context context, BaseHttpCallback callback) {
         this.bindValue = bindValue;
@@ -44,11 +57,29 @@
     }
 
     /**
-     * A failed device upload ends the chain and passes the error to the caller's callback.
+     * A failed device upload ends the chain and passes the error to the caller's callback, unless
+     * the chain was called off before.
      */
     @Override
     public void handleFailure(int errorCode, String errorMessage) {
+        if (!settleChain()) {
+            return;
+        }
         callback.handleFailure(errorCode, errorMessage);
+    }
+
+    /**
+     * Calls the chain off, for example because the user left the bind screen. The device upload
+     * itself is not aborted, but its answer no longer leads to a confirmation.
+     *
+     * @return true if the chain is stopped: the code is not sent and the caller's callback hears
+     * nothing. False if it was too late and the chain takes its normal course.
+     */
+    synchronized boolean cancelConfirm() {
+        if (!settled) {
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     @Override
@@ -82,6 +113,23 @@
         params.put("access_token", AccountConfig.token);
         params.put("token", tokenValue);
         ParamSigner.sign(context, params);
+        // Checked as late as possible, so that the chain can be called off up to this point.
+        if (!settleChain()) {
+            return;
+        }
         HttpClient.post2(ServerConfig.checkVcodeUrl, params, callback);
     }
+
+    /**
+     * Closes the time in which cancelConfirm() has an effect. A chain that is already settled
+     * stays so and may go on, so later errors still reach the caller.
+     *
+     * @return false if the chain was called off and must stop here.
+     */
+    private synchronized boolean settleChain() {
+        if (!cancelled) {
+            settled = true;
+        }
+        return settled;
+    }
 }
